On the holiday confirmation screen, an employee who has picked a substitute cannot take that choice back. They can only swap it for another person, even though a request without a substitute is valid.

Give the presenter an `onClearSubstituteEmployeeClick` handler for the view to call. After it, the select button is back and the next request goes out with no substitute. An employee load still in progress must not bring a substitute back, and if several picks overlap, only the latest may count. While a request is being sent, clearing should do nothing.

The chosen substitute lives in `substituteEmployeeFlow`, which starts as null and is filled when `loadEmployee` succeeds. Its guid goes into the request as `substituteEmployeeGuid`, and the comment on the field says that a request with no substitute sends null. So having no substitute is a legitimate state, but it can only be the initial one. The comment in `collectSubstituteEmployee` admits the same thing from the other side: null is skipped, so the view is never told to clear a substitute.

The attached file already has the counterpart I want, because `onClearAddedFileClick` resets its state through `updateAdvanceHolidayAddedFileState(isAddedFile = false)`. I follow that shape with a public `onClearSubstituteEmployeeClick`, which sets `substituteEmployeeFlow` to null and `employeeLoadingStateFlow` to `SELECT_BUTTON`. The view already has to render `SELECT_BUTTON`, since that is one of the states it receives, so I do not need a new view method. I still have to check that the layout hides the old employee card in that state, because until now the view has probably never gone there after showing one.

The alternative is to forward null to `updateSubstituteEmployee`. That would force a nullable parameter on the view interface and give the view two signals for one fact. I keep the null check as it is and only correct its comment, so that it says the clear arrives through the button state instead.

Resetting the two flows is not enough on its own. `loadEmployee` runs asynchronously, and nothing holds on to the work it starts. If the user clears while a load is running, that load later writes its employee into `substituteEmployeeFlow` and the substitute reappears. I therefore keep the `Job` in `loadEmployeeJob` and cancel it on clear. Cancellation also works if the repository call finishes anyway, because `emit` inside a `flow` builder checks that the coroutine is still active before it passes the value on. The `catch` operator does not treat the coroutine's own cancellation as a failure, so a normal cancel shows no error toast. If the network layer turns cancellation into an exception of its own, a toast could still appear, and that should be checked.

Keeping a single job also means that `loadEmployee` has to cancel the previous one before it starts another. Otherwise an older load would lose its reference and a clear could not stop it. This has a visible effect of its own. Suppose the user picks employee "a" and then "b", and the answer for "a" comes last. Today both loads write to the flow, so the substitute ends up as "a". With the change, the load for "a" is cancelled and "b" stays.

For the main case, take a substitute with guid "e-42". Today the only way on from there is another successful load, so the request carries "e-42" or some other guid. With the change, a call to `onClearSubstituteEmployeeClick` makes `substituteEmployeeFlow.value` null, the button state becomes `SELECT_BUTTON`, and the next request carries null. If nothing has been picked, both flows already hold those values, and a `StateFlow` does not emit an equal value again, so the call has no effect.

Clearing while a request is being sent would mislead the user: the screen would show no substitute, while the body already on its way may contain one. I return early when `isTakeHolidayButtonLoadingFlow` is true. If the request fails, the user can clear the substitute once loading has ended and then submit again.

Tests should pin down four things: a clear after a successful load gives null and `SELECT_BUTTON`; a clear during a load leaves the substitute null even when the repository answers later; of two overlapping loads the second wins; and a clear during submission leaves the substitute in place. Two helper classes hold a reference to this presenter, but its constructor and existing members keep their signatures, so they compile as before. The remaining work is a clear control in the view that calls the new handler.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -71,10 +72,16 @@
     private val errorToastFlow = MutableSharedFlow<TextHolder>()
     private val successToastFlow = MutableSharedFlow<Int>()
     /**
-     * Stays null until loadEmployee succeeds. Its guid becomes substituteEmployeeGuid in the
-     * request, so a request built with no substitute sends null.
+     * Null until loadEmployee succeeds, and null again after onClearSubstituteEmployeeClick. Its
+     * guid becomes substituteEmployeeGuid in the request, so a request built with no substitute
+     * sends null.
      */
     private val substituteEmployeeFlow = MutableStateFlow<ShortEmployeePresentationModel?>(null)
+    /**
+     * The latest employee load. It is kept so that a newer pick or a clear can cancel it before it
+     * writes to substituteEmployeeFlow.
+     */
+    private var loadEmployeeJob: Job? = null
     private val isTakeHolidayButtonLoadingFlow = MutableStateFlow(false)
     private var selectedStaffListener: ResultListenerHandler? = null
     private val confirmationFlow =
@@ -206,7 +213,8 @@
 
     private fun collectSubstituteEmployee() {
         substituteEmployeeFlow.onEach {
-            // Null is skipped, so the view is never told to clear a substitute.
+            // Null is skipped here. A cleared substitute reaches the view as the SELECT_BUTTON
+            // state, through collectEmployeeLoadingState.
             if (it != null) view?.updateSubstituteEmployee(it)
         }.catch { this@CreateHolidayConfirmationPresenter.logError(throwable = it) }.launchIn(viewScope)
     }
@@ -246,10 +254,13 @@
 
     /**
      * The id comes from the select-employee result. While loading, the button shows LOADING. On
-     * success the substitute is replaced and the state becomes EMPLOYEE.
+     * success the substitute is replaced and the state becomes EMPLOYEE. A new load cancels the
+     * previous one, so the latest pick wins.
      */
     private fun loadEmployee(id: String) {
-        flow {
+        loadEmployeeJob?.cancel()
+
+        loadEmployeeJob = flow {
             val employee = EmployeeRepository.getEmployee(id = id)
 
             emit(employee)
@@ -363,6 +374,24 @@
         updateAdvanceHolidayAddedFileState(isAddedFile = false)
     }
 
+    /**
+     * Drops the chosen substitute, so the next request is sent without one, and brings back the
+     * select button. Does nothing while a request is being sent, because the body of that request
+     * is already built.
+     */
+    fun onClearSubstituteEmployeeClick() {
+        if (isTakeHolidayButtonLoadingFlow.value) return
+
+        // A load that is still running would otherwise bring a substitute back after the clear.
+        loadEmployeeJob?.cancel()
+        loadEmployeeJob = null
+
+        substituteEmployeeFlow.value = null
+
+        employeeLoadingStateFlow.value =
+            CreateHolidayConfirmationView.LoadEmployeeState.SELECT_BUTTON
+    }
+
     fun onDestroy() {
         // Removes the result listener registered in openSelectEmployeeScreen. If onDestroy is
         // never called, the listener stays registered.
